AddDrawActivity repeats the same work in several places, which makes it harder to read and easy to change in one spot but not another. All seven starter methods build the same intent for this screen by hand. The "is the drawing already remote" test on the image URL is written out twice. Installing a drawing on screen is done twice with two statements each. The save path has two discard branches with identical bodies.

I want each of these written once. Every starter must put exactly the same extras as today, and saving, autosave, discarding and change detection must behave exactly as before.

The class has three kinds of repetition that a reader has to check by hand. The first is the group of static starters. There are seven of them: two taking a card and position, one taking a label, a board starter, and the collected, date and quadrant-type ones. Each creates `new Intent(context, AddDrawActivity.class)`, puts one to three extras and calls `context.startActivity(intent)`. The only real differences are the extras, and they are buried in the same three-line shell repeated seven times.

The second is the remote-URL check. `saveData` only autosaves when `mDrawCard.getImageurl().startsWith("http")`, and `contentIsChanged` uses the negation of that same expression to decide whether an edited card counts as changed. Both places express one idea: the drawing held by the screen already has a remote URL. If that test ever changes, for example to a different prefix, both copies would have to be found and changed together.

The third is installing a drawing on screen. `initData` assigns `mDrawCard` from `loadDrawCard` and then passes it to `mDrawView.setDrawData`. `onAddDrawEvent` does the same pair with `event.getDrawCard()`, calling the getter twice. The field and the view should never disagree after either path, and that is easiest to guarantee if one private method does both. `saveCard` adds a smaller fourth case: two consecutive `if` blocks with identical bodies (discard toast, `finish()`, `return`) that differ only in their conditions.

For the starters, I considered having the three-argument card starter call the four-argument one with `false`. I reject that. The comment above the starters says each starter puts only its own extras, and delegating would add a "from_other_way" extra that the three-argument path does not carry today. The base class probably reads that extra with a default of false, but I would rather not depend on that. A small private static factory returning the bare intent for this activity keeps every starter's extras exactly as they are. `Intent.putExtra` returns the intent, so each starter can be a single `context.startActivity(newIntent(context).putExtra(...))` chain. The two card starters break the chain across lines for readability.

Overload resolution is the main risk there, and it does not move. Each `putExtra` call receives the same argument types as before: a `Card`, an `int`, a `boolean`, a `String` or a `long`. So the same `putExtra` overload is chosen, and the starters themselves keep their signatures. In the helper that opens this screen, `actionStart(mContext, createTime)` still reaches the `long` starter and `actionStart(mContext, quadrantType)` still reaches the `int` one, exactly as the comment above the starters describes. The extra keys "card", "position", "from_other_way", "label", "board", "collected", "create_time" and "quadrant_type" stay character for character, so the base class's reading of them is unaffected.

For the URL check I add a private `isImageUploaded()` that returns `mDrawCard.getImageurl().startsWith("http")`. I deliberately add no null guard. Today, a null `mDrawCard` or null URL in either place throws, and quietly turning that into false would change when autosave and change detection fire. This change is about simplifying, not behaviour. The helper's doc says "already remote" rather than "upload succeeded", because a card loaded for editing may already carry a remote URL without any upload in this session.

Here are two example values. With an image URL of "/sdcard/draw.png", the old `saveData` expression is false, so no autosave happens. The old `contentIsChanged` for an edited card sets `mChangedExtraData` to true regardless of the canvas. The new code gives the same results: `isImageUploaded()` is false, so `saveData` skips `generateCard` and `contentIsChanged` computes `!false || ...`, which is true. With a URL beginning "http" and a non-empty canvas, both versions autosave when online, and for an edited card both set `mChangedExtraData` to false.

For installing the drawing I add `showDrawCard(DrawCard)`, which assigns `mDrawCard` and calls `mDrawView.setDrawData` with the same object. In `onAddDrawEvent` this means `event.getDrawCard()` is called once instead of twice. The event's getter is probably a plain field accessor, so the same object reaches both the field and the view, as before. The order stays the same too: the field is assigned first, then the view is updated, then `uploadImage()` runs. That order matters, because the upload callback writes the remote URL into `mDrawCard` and must see the card that just arrived.

In `initData`, the `mIsUpdated`/`mCard != null` guard stays around the call, and the comment explaining that the base `initData` must run first stays where it is. The new-card branch still launches `DrawActivity` and loads nothing. The timer scheduling after it is untouched.

In `saveCard` I merge the two discard branches into one condition: `(!NetworkUtil.isAvailable(mContext) && PreferencesUtils.getBoolean("sign_in")) || mDrawView.drawIsEmpty()`. Java's short-circuit evaluation keeps the original order. The network/preference check is evaluated first, and `drawIsEmpty()` is only consulted when that check does not already discard. That matches the old sequence where the second `if` ran only if the first did not return.

Here are the cases. Offline with "sign_in" set and a non-empty canvas: discarded, toast `discarded_blank_notes`, finish, in both versions. Online with an empty canvas: discarded in both. Online with strokes: falls through to `generateCard`, the backup and the event or toast, in both. Offline without "sign_in" but with strokes: not discarded in either version. The comment above the branch is rewritten to cover both reasons, because the old comment described only the offline case.

I leave `generateCard` alone, although `mDrawCard.setImageurl(mDrawView.getDrawCard().getImageurl())` right after `mDrawCard = mDrawView.getDrawCard()` looks redundant. Whether it is a no-op depends on whether `getDrawCard()` returns the same held object each time or builds a fresh one whose URL could differ, and that still has to be checked. I also leave `uploadImage`, the timer and `onDestroy` untouched, as nothing in them repeats.

Nothing outside the class needs to change. The public and static members keep their names and signatures, `mDrawView` keeps its binding, and the media test that constructs the editor with type 10 still gets `cardType()` returning 10.

A test should pin down the behaviour that the merged code now shares. For each starter, the launched intent targets this activity and carries exactly the extras it carried before, and in particular the three-argument card starter has no "from_other_way" extra. `saveCard` on an empty canvas while online finishes without inserting a card. With a drawing whose URL starts with "http", `contentIsChanged` on an edited card gives the same answer as before for both empty and non-empty canvases. An `AddDrawEvent` leaves the field and the view holding the same drawing before the upload starts.

@@ -71,48 +71,43 @@
      * argument such as 5L.
      */
     public static void actionStart(Context context, @Nullable Card card, int position) {
-        Intent intent = new Intent(context, AddDrawActivity.class);
-        intent.putExtra("card", card);
-        intent.putExtra("position", position);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context)
+                .putExtra("card", card)
+                .putExtra("position", position));
     }
 
     public static void actionStart(Context context, @Nullable Card card, int position, boolean fromOhterWay) {
-        Intent intent = new Intent(context, AddDrawActivity.class);
-        intent.putExtra("card", card);
-        intent.putExtra("position", position);
-        intent.putExtra("from_other_way", fromOhterWay);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context)
+                .putExtra("card", card)
+                .putExtra("position", position)
+                .putExtra("from_other_way", fromOhterWay));
     }
 
     public static void actionStart(Context context, String label) {
-        Intent intent = new Intent(context, AddDrawActivity.class);
-        intent.putExtra("label", label);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context).putExtra("label", label));
     }
 
     public static void actionStartWhthBoard(Context context, String board) {
-        Intent intent = new Intent(context, AddDrawActivity.class);
-        intent.putExtra("board", board);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context).putExtra("board", board));
     }
 
     public static void actionStart(Context context, boolean isCollect) {
-        Intent intent = new Intent(context, AddDrawActivity.class);
-        intent.putExtra("collected", isCollect);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context).putExtra("collected", isCollect));
     }
 
     public static void actionStart(Context context, long date) {
-        Intent intent = new Intent(context, AddDrawActivity.class);
-        intent.putExtra("create_time", date);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context).putExtra("create_time", date));
     }
 
     public static void actionStart(Context context, int quadrant_type) {
-        Intent intent = new Intent(context, AddDrawActivity.class);
-        intent.putExtra("quadrant_type", quadrant_type);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context).putExtra("quadrant_type", quadrant_type));
+    }
+
+    /**
+     * The bare intent for this screen, without extras; each starter adds only its own.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, AddDrawActivity.class);
     }
 
     @Override
@@ -122,8 +117,7 @@
         // mIsUpdated and mCard come from the base class's initData, so that call must run first.
         if (mIsUpdated) {
             if (mCard != null) {
-                mDrawCard = CardInfoManager.newInstance().loadDrawCard(mCard.getId());
-                mDrawView.setDrawData(mDrawCard);
+                showDrawCard(CardInfoManager.newInstance().loadDrawCard(mCard.getId()));
             }
         } else {
             // For a new card nothing is loaded here; the drawing is expected to come back later
@@ -153,21 +147,17 @@
      */
     private void saveData() {
         if (!NetworkUtil.isAvailable(mContext)) return;
-        if (mDrawView != null && !mDrawView.drawIsEmpty() && mDrawCard.getImageurl().startsWith("http")) {
+        if (mDrawView != null && !mDrawView.drawIsEmpty() && isImageUploaded()) {
             generateCard();
         }
     }
 
     @Override
     public void saveCard() {
-        // Offline with the "sign_in" preference set, the note is discarded and nothing is written.
-        if (!NetworkUtil.isAvailable(mContext) && PreferencesUtils.getBoolean("sign_in")) {
-            ToastUtil.showShortToast(mContext, R.string.discarded_blank_notes);
-            finish();
-            return;
-        }
-
-        if (mDrawView.drawIsEmpty()) {
+        // Offline with the "sign_in" preference set, or with an empty canvas, the note is
+        // discarded and nothing is written.
+        if ((!NetworkUtil.isAvailable(mContext) && PreferencesUtils.getBoolean("sign_in"))
+                || mDrawView.drawIsEmpty()) {
             ToastUtil.showShortToast(mContext, R.string.discarded_blank_notes);
             finish();
             return;
@@ -213,9 +203,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDrawEvent(AddDrawEvent event) {
-        mDrawCard = event.getDrawCard();
-        mDrawView.setDrawData(event.getDrawCard());
+        showDrawCard(event.getDrawCard());
         uploadImage();
+    }
+
+    /**
+     * Makes the given drawing the one held by the screen and shows it in the DrawView.
+     */
+    private void showDrawCard(DrawCard drawCard) {
+        mDrawCard = drawCard;
+        mDrawView.setDrawData(drawCard);
+    }
+
+    /**
+     * True once the held drawing's URL is already remote.
+     */
+    private boolean isImageUploaded() {
+        return mDrawCard.getImageurl().startsWith("http");
     }
 
     private void uploadImage() {
@@ -248,7 +252,7 @@
             // Editing: counts as changed while the drawing is not yet remote or the canvas is
             // empty. New card: changed once a drawing with any URL exists. The base check then
             // runs with this flag set.
-            mChangedExtraData = !mDrawCard.getImageurl().startsWith("http") || mDrawView.drawIsEmpty();
+            mChangedExtraData = !isImageUploaded() || mDrawView.drawIsEmpty();
         } else {
             mChangedExtraData = mDrawCard != null && !TextUtils.isEmpty(mDrawCard.getImageurl());
         }
